The sheet's paint method is harder to follow than it needs to be. It null-checks the viewer before an instanceof test that already excludes null. Its three painting branches each make the same layer paint call and differ only in which flag they reset. Simplify it without changing behaviour.

In `paint(Graphics)` the visible rectangle is found in a roundabout way. `bounds` starts as null. The code then tests `viewer != null && viewer instanceof JComponent`, and an else branch falls back to `super.paint(gc)`. The null test adds nothing because instanceof is already false for null. The fallback sits at the bottom of an if/else, so the normal path reads as a special case. Inside the synchronized block, all three branches call `lp.paint(1, gc, bounds)` with identical arguments. They differ only in their flag updates. The first branch sets `this.painted` when it was false, the second clears `updated` when it was set, and the third touches nothing.

I want an early return for anything that is not a `JComponent`. After it, `bounds` can be taken directly from the cast viewer. For the branches, I make a single paint call and then one test on the saved local `painted`. If it was already true, `updated` is cleared. Otherwise `this.painted` is set. In the old third branch `updated` is already false, so clearing it there changes nothing. I keep the `lp` line first so `isShowing()` is still evaluated before `getViewer()`. I also keep the flag updates after the paint call, so a throwing paint leaves both flags exactly as before.

Some example cases. With `painted=false, updated=true`, the old code paints once, sets `painted` to true and leaves `updated` true. The new code does the same, because only the else arm runs. With `painted=true, updated=true`, both versions paint once and end with `updated=false`. With a null viewer, both versions call `super.paint(gc)` and return.

The local `painted` is still passed to `cmdPaintedCommand`, so the comment about the pre-call value stays accurate. The `printing` reset and the notify are untouched. The conning sheet test builds the sheet with no parent form and paints into an image, so it probably goes through the fallback path. It should keep passing. A useful extra check is a sheet painted twice under a `JComponent` viewer, to confirm `painted` becomes true after the first paint and `updated` is cleared after a later one.

@@ -367,15 +367,12 @@
 	public void paint(Graphics gc) {
 		// ViewerがJComponentの場合は、その表示領域に対してレイヤーを描画する。
 		LayeredPainter lp = (isShowing()) ? painter : null;
-		Rectangle bounds = null;
 		Viewer viewer = getViewer();
-		if (viewer != null && viewer instanceof JComponent) {
-			bounds = ((JComponent) viewer).getVisibleRect();
-		}
-		else {
+		if (!(viewer instanceof JComponent)) {
 			super.paint(gc);
 			return;
 		}
+		Rectangle bounds = ((JComponent) viewer).getVisibleRect();
 
 		// While the sheet is not showing, lp is null and nothing is drawn.
 		if (lp != null) {
@@ -384,16 +381,12 @@
 			// cmdPaintedCommand.
 			synchronized (getTreeLock()) {
 				boolean painted = this.painted;
-				if (!this.painted) {
-					lp.paint(1, gc, bounds);
+				lp.paint(1, gc, bounds);
+				if (painted) {
+					updated = false;
+				}
+				else {
 					this.painted = true;
-				}
-				else if (updated) {
-					lp.paint(1, gc, bounds);
-					updated = false;
-				}
-				else {
-					lp.paint(1, gc, bounds);
 				}
 				cmdPaintedCommand(painted);
 				printing = false;
